The message handler that drives the song list screen is one long switch in which every branch works directly on the fragment's fields. The show/hide pair for the loading view is written out three times. The song-list reply, the favourite-toggle reply and the share step are all inlined in the switch, with the same lookups repeated several times. That makes it hard to see which message does what, and easy for the copies to drift apart. The handler should read as a short dispatch over clearly separated steps. Every visible behaviour must stay exactly as it is today.

The handler receives four message codes. 192 makes loadingLayout visible and starts loadingAnimation. 256 does the reverse. 128 carries reply text and branches on the fragment's requestMode. 0 carries a bitmap and shares the fragment's currentSong. All of this lives inside handleMessage, so one method holds a switch, a try/catch, two nested if/else chains and a string-building block for the share URL.

The most obvious duplication is the pair of lines that sets loadingLayout to View.GONE and stops loadingAnimation. It appears in case 256, again at the top of the requestMode 0 branch, and again at the start of case 0. If someone later changes how loading is hidden, for example to also reset something else, they would have to find all three copies. I want one private hideLoading() and, for symmetry, one showLoading() for case 192. The pair is tiny, but it is the screen's single notion of "loading", and it should have one definition.

The second problem is nesting. The requestMode 1 branch sits inside the try, inside case 128, inside an else. Its body is another if on header.getError(), which holds yet another if/else on the toggle status. That puts the real logic five or six tab stops deep, and songListFragment.currentSong.getSongId() is spelled out three times and getSongName() twice. I plan to move each branch into its own private method: showSongList(String) for requestMode 0, applyToggleReply(String) for requestMode 1, and shareCurrentSong(Message) for case 0. Inside applyToggleReply, an early return when the error is not "0" removes one level of nesting. The song id and name are read once into locals.

I also considered a different split, with one method per message code that takes the Message. That would just move the switch body around. The try/catch in case 128 covers both request modes, so the branch on requestMode belongs next to it, and the two modes are what actually differ. Keeping the try/catch and the requestMode test in handleMessage means the catch still covers exactly what it covered before. That includes the parser construction and the hideLoading call in mode 0, so a failing view call there is still only logged, as it is today. The existing comment on the catch stays true.

Case 0 has no try/catch. I keep it that way and keep the order of operations. The loading view is hidden first. Then the singer name, song name and song id are read from currentSong. Only then is message.obj cast to Bitmap and checked for null. That order matters: today a null currentSong throws after the loading view is already hidden, whether or not a bitmap came, and it still will. shareCurrentSong returns early when the bitmap is null instead of wrapping the rest in an if. Building the URL moves into a small static buildShareUrl(songId) with the same concatenation and the same two substring(0, 2) calls. The existing comment about songId needing at least two characters moves with it, because that is where the substring now lives.

In showSongList, the count label is built once as songs.size() + "首歌曲". It is then set on albumCountText when albumType is 1 and on countText otherwise. The two setText calls used to differ only in their receiver, and the label text was duplicated. I deliberately keep the if/else on albumType rather than choosing a view into a local variable. I do not want to assume the concrete type the two fields share. A String passed to setText is exactly what each branch passed before.

Take a concrete requestMode 0 reply that parses to twelve songs with albumType 1. Under the present lines, the loading view is hidden, songs is replaced, albumCountText gets "12首歌曲", a new SongListSongAdapter is built from songs, activity and the fragment, and it is installed on listView. Under the new lines the same calls happen in the same order with the same values. With albumType 2, countText gets "12首歌曲" in both versions.

Now a requestMode 1 reply whose error is "0" and status is "0", for a song that already has one stored row in IsCollectDao. Today the code builds the DAO and finds the list. The status test and size test pass, so the toast "<name>取消收藏" appears and then removeBySongId runs. With the new method the DAO is still created before currentSong is read, the same list check runs, and the same toast is followed by the same removal. For status "1", or for status "0" with no stored row, both versions call add and then show "<name>收藏成功". After either branch, the adapter is refreshed if it exists. When the error is anything other than "0", the old code did nothing further, and the early return does nothing further too.

One subtle point is the parser field. Its comment says it is rebuilt for each text reply, and the new helper methods read it. I leave the assignment in handleMessage, just before the requestMode test. The helpers are only called after it runs, so they always see the parser for the current reply. The field stays; I do not turn it into a parameter, so its documented role is unchanged.

Reading the song name into a local before calling add, rather than after, is the only reordering I introduce. getSongName is a plain getter on the same currentSong object, and nothing between the two points can change currentSong. The toast text is therefore identical. The id is likewise read once instead of up to three times from the same object.

Nothing outside the class changes. The constructor keeps its signature, so the fragment still builds the handler with new SongListHandler(this). The songListFragment field keeps its name and visibility. All new methods are private, so no other class can start depending on them. No imports are needed: View, Message, Bitmap, List, the DAO, the domain classes and HashUtils are all already imported and used in the same way.

A test should pin down the observable sequence for each code. 192 and 256 should toggle the loading view and animation. A mode 0 reply should set the right count view and install an adapter. A mode 1 reply should cover three cases: error not "0" (no DAO interaction), status "0" with an existing row (remove plus the cancel toast), and status "0" with no row (add plus the success toast). A share message should cover a null bitmap, where the view is hidden and nothing is shared, and a two-character or longer songId, where the share service is created with the expected text and URL and opened. A one-character songId should still throw from substring after the loading view is hidden.

@@ -32,6 +32,22 @@
 
 	final SongListFragment songListFragment;
 
+	/**
+	 * Shows the loading view and starts its animation.
+	 */
+	private void showLoading() {
+		songListFragment.loadingLayout.setVisibility(View.VISIBLE);
+		songListFragment.loadingAnimation.start();
+	}
+
+	/**
+	 * Hides the loading view and stops its animation.
+	 */
+	private void hideLoading() {
+		songListFragment.loadingLayout.setVisibility(View.GONE);
+		songListFragment.loadingAnimation.stop();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -39,65 +55,21 @@
 
 		// 开始加载
 		case 192:
-			songListFragment.loadingLayout.setVisibility(View.VISIBLE);
-			songListFragment.loadingAnimation.start();
+			showLoading();
 			break;
 		// 加载结束
 		case 256:
-			songListFragment.loadingLayout.setVisibility(View.GONE);
-			songListFragment.loadingAnimation.stop();
+			hideLoading();
 			break;
 		// 返回文本数据
 		case 128:
 			try {
 				String obj = (String) message.obj;
 				parser = new ApiParser(songListFragment.activity);
-				// requestMode 0: the reply replaces songs and sets the count on the view that
-				// onActivityCreated created for this albumType. A new adapter is then installed.
 				if (songListFragment.requestMode == 0) {
-					songListFragment.loadingLayout.setVisibility(View.GONE);
-					songListFragment.loadingAnimation.stop();
-					MusicMenuDomain songsDomain = parser.parseMusicMenu(obj);
-					songListFragment.songs = songsDomain.getSongInfos();
-					if (songListFragment.albumType == 1)
-						songListFragment.albumCountText.setText(songListFragment.songs
-								.size() + "首歌曲");
-					else
-						songListFragment.countText.setText(songListFragment.songs.size()
-								+ "首歌曲");
-					songListFragment.adapter = new SongListSongAdapter(
-							songListFragment.songs, songListFragment.activity,
-							songListFragment);
-					songListFragment.listView.setAdapter(songListFragment.adapter);
+					showSongList(obj);
 				} else {
-					// requestMode 1: only an error value of "0" touches IsCollectDao. Status "0"
-					// with a stored row removes the row; every other case adds a row and shows the
-					// success toast, including status "0" with no stored row.
-					ToggleHeader header = parser.parseToggleHeader(obj);
-					if (header.getError().equals("0")) {
-						IsCollectDao localDb = new IsCollectDao(
-								songListFragment.activity);
-						List oldList = localDb.findBySongId(songListFragment.currentSong
-								.getSongId());
-						if (header.getToggle().getStatus().equals("0")
-								&& oldList != null && oldList.size() > 0) {
-							songListFragment
-									.showToast(songListFragment.currentSong.getSongName()
-											+ "取消收藏");
-							localDb.removeBySongId(songListFragment.currentSong
-									.getSongId());
-						} else {
-							localDb.add(songListFragment.currentSong.getSongId());
-							songListFragment
-									.showToast(songListFragment.currentSong.getSongName()
-											+ "收藏成功");
-						}
-
-						if (songListFragment.adapter != null) {
-							songListFragment.adapter.notifyDataSetChanged();
-						}
-
-					}
+					applyToggleReply(obj);
 				}
 
 			} catch (Exception e) {
@@ -108,24 +80,9 @@
 			break;
 		// 分享图片已加载
 		case 0:
-			songListFragment.loadingLayout.setVisibility(View.GONE);
-			songListFragment.loadingAnimation.stop();
-			// currentSong must already be set (onRadioShared does this) before this message
-			// arrives; the loading view is hidden even if no bitmap came.
-			String singerName = songListFragment.currentSong.getSingerName();
-			String songName = songListFragment.currentSong.getSongName();
-			String songId = songListFragment.currentSong.getSongId();
-			Bitmap imageBitmap = (Bitmap) message.obj;
-			if (imageBitmap != null) {
-				// The URL's directory part is the first two characters of HashUtils.hash applied
-				// to the first two characters of songId, so songId needs at least two characters
-				// or substring throws.
-				String shareUrl = "http://www.music.example/player/" + HashUtils.hash(songId.substring(0,2)).substring(0, 2)+"/player_"+songId+".html";
-				songListFragment.shareService = songListFragment.createShareService(songListFragment.activity,
-						"推荐一首"+singerName+"的《"+songName+"》（来自@示例电台）"+shareUrl,
-						imageBitmap, shareUrl);
-				songListFragment.shareService.openShare(songListFragment.activity, false);
-			}
+			// The loading view is hidden even if no bitmap came.
+			hideLoading();
+			shareCurrentSong(message);
 
 			break;
 		}
@@ -133,4 +90,77 @@
 		
 	}
 
+	/**
+	 * requestMode 0: the reply replaces songs and sets the count on the view that
+	 * onActivityCreated created for this albumType. A new adapter is then installed.
+	 */
+	private void showSongList(String obj) {
+		hideLoading();
+		MusicMenuDomain songsDomain = parser.parseMusicMenu(obj);
+		songListFragment.songs = songsDomain.getSongInfos();
+		String countLabel = songListFragment.songs.size() + "首歌曲";
+		if (songListFragment.albumType == 1)
+			songListFragment.albumCountText.setText(countLabel);
+		else
+			songListFragment.countText.setText(countLabel);
+		songListFragment.adapter = new SongListSongAdapter(
+				songListFragment.songs, songListFragment.activity,
+				songListFragment);
+		songListFragment.listView.setAdapter(songListFragment.adapter);
+	}
+
+	/**
+	 * requestMode 1: only an error value of "0" touches IsCollectDao. Status "0" with a stored
+	 * row removes the row; every other case adds a row and shows the success toast, including
+	 * status "0" with no stored row.
+	 */
+	private void applyToggleReply(String obj) {
+		ToggleHeader header = parser.parseToggleHeader(obj);
+		if (!header.getError().equals("0"))
+			return;
+		IsCollectDao localDb = new IsCollectDao(songListFragment.activity);
+		String songId = songListFragment.currentSong.getSongId();
+		String songName = songListFragment.currentSong.getSongName();
+		List oldList = localDb.findBySongId(songId);
+		if (header.getToggle().getStatus().equals("0")
+				&& oldList != null && oldList.size() > 0) {
+			songListFragment.showToast(songName + "取消收藏");
+			localDb.removeBySongId(songId);
+		} else {
+			localDb.add(songId);
+			songListFragment.showToast(songName + "收藏成功");
+		}
+
+		if (songListFragment.adapter != null) {
+			songListFragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * currentSong must already be set (onRadioShared does this) before the share message
+	 * arrives. Nothing is shared if no bitmap came.
+	 */
+	private void shareCurrentSong(Message message) {
+		String singerName = songListFragment.currentSong.getSingerName();
+		String songName = songListFragment.currentSong.getSongName();
+		String songId = songListFragment.currentSong.getSongId();
+		Bitmap imageBitmap = (Bitmap) message.obj;
+		if (imageBitmap == null)
+			return;
+		String shareUrl = buildShareUrl(songId);
+		songListFragment.shareService = songListFragment.createShareService(songListFragment.activity,
+				"推荐一首"+singerName+"的《"+songName+"》（来自@示例电台）"+shareUrl,
+				imageBitmap, shareUrl);
+		songListFragment.shareService.openShare(songListFragment.activity, false);
+	}
+
+	/**
+	 * The URL's directory part is the first two characters of HashUtils.hash applied to the
+	 * first two characters of songId, so songId needs at least two characters or substring
+	 * throws.
+	 */
+	private static String buildShareUrl(String songId) {
+		return "http://www.music.example/player/" + HashUtils.hash(songId.substring(0,2)).substring(0, 2)+"/player_"+songId+".html";
+	}
+
 }
